The holder offers two ways to decide which open helper gets built. One is to write a whole factory and pass it to setFactory. The other is to fall back to ORMLite's lookup by class name. An app that simply knows its helper class has no direct way to say so.

It should be possible to hand the holder the helper class itself. A class that cannot be built should be rejected when it is set, not later at the first database access. Clearing the choice should return to the default lookup. Existing callers of getHelper must behave exactly as today.

Today the holder keeps one OrmLiteSqliteOpenHelper and builds it lazily in getHelper. If a factory was set through setFactory, that factory builds it. Otherwise getHelper creates a ClassNameProvidedOpenHelperFactory, stores it in the field, and asks it for the helper. That default resolves the helper class by name from configuration the holder does not control. So a caller has two options: write a factory class, or make sure that named lookup is configured.

The gap is the common middle case. The app knows its concrete helper class at compile time and wants that class used. Writing a factory for it means a small anonymous class every time, and it only calls a constructor with the context. Relying on the by-name lookup hides the choice in configuration. I want a direct setter that takes the class.

The setter can be built entirely on what the holder already has. A private static nested class implements OpenHelperManager.SqliteOpenHelperFactory. It holds the Constructor that takes a single Context, and its getHelper calls newInstance with the context passed in. The new public method setHelperClass looks up that constructor and wraps it in the nested factory. It then calls the existing setFactory. This way the double-checked logic in getHelper, the default branch, and release do not change at all. The new option is just another way of filling the factory field.

I considered a separate helperClass field that getHelper would consult before the default. That would put precedence logic inside the locked block. It would also cause a subtle problem: once getHelper has stored the default ClassNameProvidedOpenHelperFactory in the factory field, a helper class set after a release would be ignored, because the field is no longer null. Routing everything through setFactory keeps a single slot and a single rule, where the last setter called wins. It also keeps the existing comment in setFactory true: the choice takes effect only before the first getHelper or after release.

I also considered Class.newInstance, but that only reaches no-argument constructors. Every OrmLiteSqliteOpenHelper subclass needs a Context to call its super constructor. So getConstructor(Context.class) is the right shape, and it mirrors the factory contract, which receives exactly a Context.

Validation happens in setHelperClass because that is where the caller can still react. An abstract class is rejected via Modifier.isAbstract with an IllegalArgumentException naming the class. A class without a public Context constructor makes getConstructor throw NoSuchMethodException. I turn that into an IllegalArgumentException that carries the original as its cause. In both cases nothing is assigned, so a previously set factory stays in place.

Some failures can only show up at build time. One is a constructor that itself throws. Another is a public constructor on a class that is not accessible. These surface inside the nested factory's getHelper as InvocationTargetException, InstantiationException or IllegalAccessException. I wrap them in an IllegalStateException that names the helper class. For InvocationTargetException I pass the underlying cause, so the real constructor error is what callers see. Because this runs inside the synchronized block before helper is assigned, a failed build leaves helper null. The next getHelper call simply tries again, which matches how a throwing factory behaves today.

Passing null to setHelperClass calls setFactory(null). That clears the slot, and the next build goes through the default ClassNameProvidedOpenHelperFactory branch again. This gives callers a clean way back to the old behaviour without reaching for setFactory. The javadoc states it.

Here is an example. Say the app has MyHelper extends OrmLiteSqliteOpenHelper with a public MyHelper(Context) constructor. Under the present lines, with no factory set, getHelper(context) creates ClassNameProvidedOpenHelperFactory. Whether that yields MyHelper depends entirely on the by-name configuration. Under the new lines, setHelperClass(MyHelper.class) followed by getHelper(context) returns a MyHelper built with that context. Every later call returns the same object until release. Now suppose the class only has a no-argument constructor. setHelperClass then throws IllegalArgumentException at once, mentioning the missing Context constructor. The factory field keeps whatever it held before.

Callers of getHelper, such as the entry pruner and the entity DAO, still call getInstance().getHelper(context) and receive an OrmLiteSqliteOpenHelper. Nothing about that path changes. The only new public surface is setHelperClass. The imports gain Constructor, InvocationTargetException and Modifier from java.lang.reflect. Several comments also need updating so they stay true. The file header should name the new way to choose the helper. The class javadoc should list it. The setFactory comment should say the two setters replace each other. The default-branch comment in getHelper should say it applies when neither a factory nor a helper class was set.

I leave the thread-safety of the setters as it is. setFactory is an unsynchronized field write, and setHelperClass behaves the same way because it delegates to it. Configuration of this kind is expected to happen once at application start, before the first getHelper.

A test should pin down several behaviours. First, setHelperClass with a concrete class that has a Context constructor makes getHelper return an instance of exactly that class, and the same instance twice. Second, an abstract class and a class lacking the constructor each throw IllegalArgumentException and leave a previously set factory effective. Third, a constructor that throws surfaces as IllegalStateException whose cause is the original exception, and helper stays unbuilt so a second call retries. Fourth, after release, a different helper class set with setHelperClass is honoured. Fifth, setHelperClass(null) returns to the default lookup path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide ORMLite open helper behind a singleton holder. An optional factory set
- * through setFactory decides how the helper is built. getHelper builds the helper on its first
- * call and hands back the same object afterwards. release closes it and clears the slot, so the
+ * through setFactory, or a helper class set through setHelperClass, decides how the helper is
+ * built. getHelper builds the helper on its first call and hands back the same object
+ * afterwards. release closes it and clears the slot, so the
  * next getHelper builds a fresh one.
  */
 package com.cyvotia.app146231.feedcache;
@@ -12,9 +13,15 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
  * Holds the only instance of OrmLiteSqliteOpenHelper class and provides ways to
- * access it safely.
+ * access it safely. The helper is built by an explicit factory, by a helper
+ * class given through {@link #setHelperClass(Class)}, or otherwise by the
+ * ORMLite factory that resolves the helper class by name.
  * 
  */
 public final class DatabaseHelperHolder {
@@ -61,8 +68,39 @@
 	 */
 	public final void setFactory(OpenHelperManager.SqliteOpenHelperFactory factory) {
 		// Takes effect only if called before the first getHelper, or after release; once a helper
-		// exists the factory is not consulted again.
+		// exists the factory is not consulted again. This call and setHelperClass replace each
+		// other: whichever was called last decides how the next helper is built.
 		this.factory = factory;
+	}
+
+	/**
+	 * Sets the class of OrmLiteSqliteOpenHelper that should be created, as a
+	 * shorter way than supplying a factory. The class must be concrete and
+	 * have a public constructor that takes a single {@link Context}.
+	 * 
+	 * @param helperClass
+	 *            The helper class to instantiate, or null to fall back to the
+	 *            default lookup by class name.
+	 * @throws IllegalArgumentException
+	 *             If the class is abstract or has no suitable constructor.
+	 */
+	public final void setHelperClass(Class<? extends OrmLiteSqliteOpenHelper> helperClass) {
+		if (helperClass == null) {
+			setFactory(null);
+			return;
+		}
+		if (Modifier.isAbstract(helperClass.getModifiers())) {
+			throw new IllegalArgumentException("Helper class " + helperClass.getName() + " is abstract");
+		}
+		Constructor<? extends OrmLiteSqliteOpenHelper> constructor;
+		try {
+			constructor = helperClass.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Helper class " + helperClass.getName()
+					+ " has no public constructor taking a Context", e);
+		}
+		// Same timing rules as setFactory: the class is used by the next helper that gets built.
+		setFactory(new ClassProvidedOpenHelperFactory(constructor));
 	}
 
 	/**
@@ -82,8 +120,8 @@
 			synchronized (this) {
 				if (helper == null) {
 					if (factory == null) {
-						// Without an explicit factory, the ORMLite factory that resolves the
-						// helper class by name is used.
+						// Without an explicit factory or helper class, the ORMLite factory that
+						// resolves the helper class by name is used.
 						factory = new ClassNameProvidedOpenHelperFactory();
 					}
 					helper = factory.getHelper(context);
@@ -113,4 +151,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Factory that builds the helper by calling the public constructor of a
+	 * given helper class that takes a single {@link Context}.
+	 */
+	private static final class ClassProvidedOpenHelperFactory implements
+			OpenHelperManager.SqliteOpenHelperFactory {
+
+		/**
+		 * Constructor of the helper class that takes a Context.
+		 */
+		private final Constructor<? extends OrmLiteSqliteOpenHelper> constructor;
+
+		ClassProvidedOpenHelperFactory(Constructor<? extends OrmLiteSqliteOpenHelper> constructor) {
+			this.constructor = constructor;
+		}
+
+		@Override
+		public OrmLiteSqliteOpenHelper getHelper(Context context) {
+			String name = constructor.getDeclaringClass().getName();
+			try {
+				return constructor.newInstance(context);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Could not create helper " + name, e.getCause());
+			} catch (InstantiationException e) {
+				throw new IllegalStateException("Could not create helper " + name, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Could not create helper " + name, e);
+			}
+		}
+	}
 }
